Narrow or awkward bandit bedrooms can end up short of beds. When a pair of extra beds does not fit, the leftover count shrinks to one bed, even if there is space for more. Bedrooms should get as many of their intended extra beds as fit.

The last step of bed placement handles whatever is left of the extra bed count after the paired patterns have been tried. Its own comment says the remainder may be 1, or 2 or more when pairs fail. Yet the first thing the block does is set beds to 1, so a larger remainder is thrown away and tryPlace is called once for a single bed_1_north. A pair needs more contiguous space than a single bed, so a room that refuses a pair may still have space for two singles, and that is exactly the case where the count is lost.

I want the fallback to work through the real remainder: try one north-facing bed, take one off the count if it lands, and stop at the first failure. Simply dropping the assignment and passing beds as the last argument of tryPlace is tempting, but it leans on how that argument treats a count that only partly fits, which would still have to be checked. Calling it with 1 each time keeps the argument at the value it has today, and the boolean result tells me whether to go on. Requests are built afresh on each pass, so no pass depends on a list that an earlier call has used.

With a remainder of 2, the present lines reset it to 1 and place at most one bed; the new lines place up to two. With 4, today's result is again at most one bed, and afterwards it is up to four. With 1, both make one attempt, and with 0 neither makes any. The loop always ends, since each pass either lowers beds or breaks out.

The class comment also promises one north-facing bed for any remainder, so it has to change too. Crates go onto the same reservation grid after the beds, so a room that gains singles may have fewer free edge tiles for them; beds already take precedence in that order, and I accept that. A test should pin down a room where pairs fail but two singles fit, and a room too full for any bed, where placement stops after one failed try.

@@ -2,8 +2,8 @@
  * Decorates a bandit bedroom room. After the walkway calculation it places a vertically tiled bed
  * pattern. It then adds a number of extra beds scaled by room width, and finally crates along the
  * room edges. The extra beds are tried as paired patterns at the room centre, and any remainder
- * falls back to one north-facing bed. All placements are applied to the shared map.tileReservation
- * grid, with beds first and crates last.
+ * falls back to single north-facing beds, as many as are still owed and fit. All placements are
+ * applied to the shared map.tileReservation grid, with beds first and crates last.
  */
 package modules.dungeon.roomDecorators.fort;
 
@@ -111,12 +111,16 @@
             }
         }
         
-        // Any remainder, whether 1 or the 2 or more left by failed pair attempts, becomes one
-        // north-facing bed; tryPlace is given 1 as its last argument.
-        if(beds > 0){
-            beds=1;
+        // Any remainder, whether 1 or the 2 or more left by failed pair attempts, is placed as
+        // single north-facing beds, one per try. The first failed try ends the loop, as the room
+        // has no space left for another bed.
+        while(beds > 0){
             ArrayList<PlacementRequest> placements = PlacementRequest.center(new PlaceableFeature(Feature.get("bed_1_north")));
-            FeaturePlacement.tryPlace(map.tileReservation, room, placements, beds);
+            boolean success = FeaturePlacement.tryPlace(map.tileReservation, room, placements, 1);
+            if(!success){
+                break;
+            }
+            beds--;
         }
     }
 }
